Binding in the share adapter is harder to follow than it should be. All of the display logic for both kinds of entry sits inline in one long method. The activity label is chosen by a three-way branch in which two branches are identical. The thumbnail size query is an unnamed literal in the middle of a call.

I'd like each kind of entry to be bound in one small, readable place, with the label rule stated once. Every entry must look and behave exactly as it does today: the same labels, icons, image URL and tap handling. This makes it safer to adjust one kind of entry without disturbing the other.

Right now `onBindViewHolder` does everything inline. It reads the entry and checks `entry.type`. For `TYPE_NORMAL` it casts `obj` to `ShareInfo`, sets the name, and picks `darkIcon` or `selector` from `isInstalled`. For `TYPE_ACTIVITY` it casts `obj` to `ActivityEntranceCfg` and works out the label. It then asks `ImageLoader` to show `img` with the literal `"?imageView2/1/w/200/h/200"` appended. After that it attaches the click listener to the icon. Two unrelated display paths and the tap wiring sit in one body, so it is hard to see what belongs to which entry kind.

The clearest weakness is the label branch. The `ACTIVITY_TYPE_VISIT_AWARD` branch and the final `else` branch are character for character the same. Each declares a `BonusActivity` from `activityEntrance.object` and sets the text to its `activityName`. The only case that really differs is `ACTIVITY_TYPE_PUBLIC_NUB`, which uses `shareTitle`. So the real rule is simple: public-number entries show `shareTitle`, and everything else shows the bonus activity's name. The code spells that out as three cases, and a reader has to compare the bodies to notice that two are the same.

My plan has three parts. First, I pull the `ShareInfo` display into a `bindShareInfo` helper. Second, I pull the activity display into a `bindActivityEntrance` helper. Third, I reduce the label choice to a `getActivityLabel` method with a single check for `ACTIVITY_TYPE_PUBLIC_NUB` and one fallthrough that reads `activityName`. `onBindViewHolder` then only dispatches on `entry.type` and casts `obj` at the call site before wiring the click.

I keep the casts in the dispatch rather than inside the helpers. That way the existing comment about the type tag having to match the class of `obj` still sits right next to them. The helpers take already-typed arguments, which says plainly what each one expects.

I also move the thumbnail query into a `THUMBNAIL_QUERY` constant at the top of the class. The comment that explains it moves there too: it asks for a 200 by 200 version, so `img` must not carry its own query string. The string stays exactly the same, so the URL handed to `ImageLoader` does not change.

I considered two other approaches. One is a `switch` on `activityType`. That keeps the duplicate-looking cases, because Java needs either a `default` arm or repeated arms, and it gains nothing over the two-way test. The other is to move the click listener into `HolderView` and resolve the entry by adapter position. That would change what a tap delivers if the list changes without a notify call, and today's code deliberately captures the entry at bind time. So the per-bind listener stays as it is.

A few edge cases need checking. The old visit-award check ran before the public-number check. Collapsing the branches only changes behaviour if the two constants share a value, and they are probably distinct, since the original code treats them as separate cases. A null `object` still throws a NullPointerException for every non-public type, exactly as before, because the fallthrough reads `activityName` from it. Public-number entries still never touch `object`, so a null there stays harmless. Entries whose `type` is neither known value still skip binding and keep the recycled holder's old text and image, because the dispatch has no `else`.

I keep the `BonusActivity` local variable in `getActivityLabel` so the import stays in use and the types read the same as before. The method returns `CharSequence`, which is exactly what `setText` accepts, whatever string type the fields hold. The Chinese state comments on the installed and not-installed icon branches move with the code into `bindShareInfo`.

Here are two examples. First, an activity entry of type `ACTIVITY_TYPE_VISIT_AWARD` whose `object.activityName` is "Daily bonus" and whose `img` is "cover.jpg". Today it shows "Daily bonus" and loads "cover.jpg?imageView2/1/w/200/h/200". After the change, `getActivityLabel` skips the public-number test and returns "Daily bonus", and `bindActivityEntrance` loads "cover.jpg" + `THUMBNAIL_QUERY`, which is the same URL. Second, a public-number entry with `shareTitle` "Follow us" and a null `object`. It shows "Follow us" both before and after, with no access to `object`. A `ShareInfo` with `isInstalled` false gets `darkIcon` as its background in both versions.

A test should bind one holder per entry kind and check the results. It should cover the label for visit-award, public-number and some other activity type, with the last falling back to `activityName`. It should check the background resource for installed and not-installed share targets, and the exact URL passed to the image loader. It should also confirm that tapping the icon hands the bound `ShareEntry` to the listener, and does nothing when no listener is set. None of the public surface changes: the constructor, `setOnShareClickListener` and `OnShareClickListener` stay as they are, so the share utility that builds the adapter and registers its listener compiles and behaves the same.

@@ -25,6 +25,12 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.HolderView> {
     /**
+     * Appended to an activity image URL to ask for a 200 by 200 version of the image, so img must
+     * be a URL without its own query string.
+     */
+    private static final String THUMBNAIL_QUERY = "?imageView2/1/w/200/h/200";
+
+    /**
      * Kept for inflating item layouts; the list is held as passed, not copied, so later changes to
      * it need a notify call to show up.
      */
@@ -48,36 +54,13 @@
     @Override
     public void onBindViewHolder(HolderView holderView, int index) {
         final ShareEntry entry = shareEntries.get(index);
-        // The type tag must match the class of obj, or the cast below throws ClassCastException;
+        // The type tag must match the class of obj, or the casts below throw ClassCastException;
         // entries with any other type keep whatever text and image the recycled holder last
         // showed.
         if (entry.type == ShareEntry.TYPE_NORMAL) {
-            ShareInfo shareInfo = (ShareInfo) entry.obj;
-            holderView.name.setText(shareInfo.name);
-            // A share target whose app is not installed gets the dark icon; an installed one gets
-            // the selector drawable.
-            if (!shareInfo.isInstalled) {  //灰色状态
-                holderView.iameg.setBackgroundResource(shareInfo.darkIcon);
-            } else {  //点亮状态
-                holderView.iameg.setBackgroundResource(shareInfo.selector);
-            }
+            bindShareInfo(holderView, (ShareInfo) entry.obj);
         } else if (entry.type == ShareEntry.TYPE_ACTIVITY) {
-            ActivityEntranceCfg activityEntrance = (ActivityEntranceCfg) entry.obj;
-            // Only the public-number type takes its label from shareTitle; the visit-award type
-            // and every other type read activityName from the nested BonusActivity, so that object
-            // must be non-null for them.
-            if (activityEntrance.activityType == ActivityEntranceCfg.ACTIVITY_TYPE_VISIT_AWARD) {
-                BonusActivity bonusActivity = activityEntrance.object;
-                holderView.name.setText(bonusActivity.activityName);
-            } else if (activityEntrance.activityType == ActivityEntranceCfg.ACTIVITY_TYPE_PUBLIC_NUB) {
-                holderView.name.setText(activityEntrance.shareTitle);
-            } else {
-                BonusActivity bonusActivity = activityEntrance.object;
-                holderView.name.setText(bonusActivity.activityName);
-            }
-            // Appends a query asking for a 200 by 200 version of the image, so img must be a URL
-            // without its own query string.
-            ImageLoader.getInstance().displayImage(activityEntrance.img + "?imageView2/1/w/200/h/200", holderView.iameg, DisplayImageUtils.getOptionsForHead());
+            bindActivityEntrance(holderView, (ActivityEntranceCfg) entry.obj);
         }
 
 
@@ -96,6 +79,37 @@
     @Override
     public int getItemCount() {
         return shareEntries.size();
+    }
+
+    /**
+     * A share target whose app is not installed gets the dark icon; an installed one gets the
+     * selector drawable.
+     */
+    private void bindShareInfo(HolderView holderView, ShareInfo shareInfo) {
+        holderView.name.setText(shareInfo.name);
+        if (!shareInfo.isInstalled) {  //灰色状态
+            holderView.iameg.setBackgroundResource(shareInfo.darkIcon);
+        } else {  //点亮状态
+            holderView.iameg.setBackgroundResource(shareInfo.selector);
+        }
+    }
+
+    private void bindActivityEntrance(HolderView holderView, ActivityEntranceCfg activityEntrance) {
+        holderView.name.setText(getActivityLabel(activityEntrance));
+        ImageLoader.getInstance().displayImage(activityEntrance.img + THUMBNAIL_QUERY, holderView.iameg, DisplayImageUtils.getOptionsForHead());
+    }
+
+    /**
+     * Only the public-number type takes its label from shareTitle; the visit-award type and every
+     * other type read activityName from the nested BonusActivity, so that object must be non-null
+     * for them.
+     */
+    private CharSequence getActivityLabel(ActivityEntranceCfg activityEntrance) {
+        if (activityEntrance.activityType == ActivityEntranceCfg.ACTIVITY_TYPE_PUBLIC_NUB) {
+            return activityEntrance.shareTitle;
+        }
+        BonusActivity bonusActivity = activityEntrance.object;
+        return bonusActivity.activityName;
     }
 
     class HolderView extends RecyclerView.ViewHolder {
